The dashboard helpers can say whether one cell awaits manual validation, and only when the caller already holds that cell's status id. There is no way to ask the same of a whole line: which of its cells are waiting, how far back the oldest of them goes, or which lines out of several need attention at all. Any overview or filter would have to rebuild the rule itself and could drift from what the cells show. Offer these answers from the same rule, using only objects already loaded, and leave the existing checks' results unchanged.

The question the helpers answer today is narrow. The existing isWaitingForValidation takes a line, the set of loaded objects, a status id and a cell field, and returns true when the status id is 5 or 4 and the cell passes the manual-validation check. The comment above it says plainly that the status id is one the caller already holds and that it must not be null. That suits code which is drawing one cell and has the status in its hand, and it suits nothing wider.

I know that the stringifier for the status column calls it exactly that way, with a status id it has already worked out. Code that starts from a line and a set of cell fields is in a different position. It has to find the task execution behind each cell, read its status, and only then ask. All the pieces for that exist: getTaskExecMo follows the cell's link to the task execution, and taskExecIsInErrorOrWarning tests the status of a task execution. What is missing is the place that joins them.

The 4-or-5 test is also written out twice, once with int comparisons against the task execution's status and once with equals on the Integer parameter. The two agree today. If I build line-level answers on the first form while cells are judged by the second, then a later change to one of them makes an overview disagree with the cells it summarises. So before widening the use of the rule I want it to exist once. A small private isErrorOrWarning taking an int is enough, and both existing methods call it.

That sharing must not alter what the current callers get. With statusId 5, the present expression is true on its first comparison and goes on to the manual-validation check; the new one does the same. With statusId 3, both comparisons fail and the result is false without the check running, and the && keeps that order. With a null statusId, the present code throws a NullPointerException on statusId.equals, and the new code throws one when the Integer is unboxed for the call. The documented demand that it not be null therefore stays true, and I see no reason to soften it here.

On top of that I add a second isWaitingForValidation without the status parameter. It fetches the cell's task execution, answers false when there is none in the set, and otherwise requires both the status test and the manual-validation check. I keep the same name because it is the same question; the number of arguments differs, so existing calls cannot become ambiguous. I prefer this to letting the four-argument version accept null as "look it up yourself", because that would turn a caller's mistake into a silent lookup.

A cell with no task execution counting as not waiting is a deliberate choice. The header comment says the treatment definition can be found through the task linked to the cell, so a cell may well pass the manual-validation check while nothing has been executed for it yet. Without an execution there is no status in error or warning, hence nothing to validate. The same answer covers a field that has no task execution link, since getTaskExecMo returns null for it. Its comment explains what that null becomes for getTreatmentDefId, and it should now mention the new reader as well.

The line-level method, getFieldsWaitingForValidation, takes the cell fields from the caller and returns those that wait, in the order they were given. I take the fields as a parameter because which columns a dashboard displays is the panel's knowledge, not this helper's. Returning the fields, not a bare count, lets a caller either show a number through size() or point at the cells concerned. When none wait, the result is an empty list, so nobody needs a null test.

Suppose a line with three cells that all pass the manual-validation check, whose task executions have the status ids 5, 3 and 4. Today a caller can obtain true, false and true by fetching each task execution and asking taskExecIsInErrorOrWarning one at a time, then has to combine that with the other check. With the new method one call returns a list holding the first and the third field. If the third cell's task execution is not loaded, the list holds only the first.

For the age of the oldest pending item I use the process execution date, which the helpers already know how to reach from a task execution. The new getEarliestWaitingExecutionDate walks the waiting cells and keeps the smallest date. In the example, if the first cell's process ran on 12 March and the third's on 9 March, the result is 9 March; a still older date on the second cell is ignored because that cell is not waiting. A process execution that is not loaded yields null from the existing lookup, and such a cell is skipped so that it cannot hide the others. Null comes back only when no waiting cell has a known date.

That null has two possible meanings, nothing waiting or nothing dated, and the comment on the method says so. A caller that must tell them apart can look at the list of fields. Wrapping the two in a result object would settle it too, but it seems heavy for a class made of plain static lookups.

The last piece, getLinesWaitingForValidation, filters several lines down to those with at least one waiting cell, again keeping the given order. It is built on the field list instead of a separate loop with an early exit. That evaluates a few more cells than strictly needed, but every lookup is against objects already in memory, and one path through the rule is worth more to me than the saving.

Aggregated lines need some care. I know the table panel treats them apart: it combines the line's aggregation flag with the manual-validation check and does not consult a status. The new methods do not imitate that. An aggregated line is reported only if its cell leads to a loaded task execution with status 4 or 5. Whether such lines carry that link still has to be checked before anyone feeds them in, and the panel's own handling is untouched meanwhile.

Tests should pin the shared status rule first, with 4 and 5 accepted and 3 refused through both the status-id path and the task execution path. Then a line with mixed cells should return exactly the waiting fields in order, including a field without an execution link and one whose execution is not in the set. For the date, a case with one missing process execution beside a dated one, and one where the oldest date belongs to a cell that is not waiting, cover the branches that are easy to get wrong. A task execution without a status still fails on unboxing, as the comment in taskExecIsInErrorOrWarning warns, and the new methods inherit that.

@@ -5,7 +5,8 @@
  * is found through the task linked to the cell if it is in the local set, otherwise through the
  * cell's task execution and its last treatment execution. Every lookup goes through a
  * ReadOnlyMoSet, so only objects already loaded are seen, and a missing linked object makes these
- * lookups return null.
+ * lookups return null. The same rule can be asked of whole lines: which cells of a line wait for
+ * validation, the earliest process execution date among them, and which lines have such a cell.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -25,8 +26,11 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DashboardUtils {
@@ -46,7 +50,15 @@
 	public static boolean taskExecIsInErrorOrWarning(ManagedObject taskExecMo) {
 		// STATUS_ID is unboxed to int, so the task execution must carry a status.
 		final int taskExecStatusId = taskExecMo.get(WFTaskExecType.STATUS_ID);
-		return 5 == taskExecStatusId || 4 == taskExecStatusId;
+		return isErrorOrWarning(taskExecStatusId);
+	}
+
+	/**
+	 * The one place that knows which status ids count as error or warning, so that checks on a
+	 * cell, on a task execution and on a whole line cannot disagree.
+	 */
+	private static boolean isErrorOrWarning(int statusId) {
+		return 5 == statusId || 4 == statusId;
 	}
 
 	/**
@@ -54,7 +66,46 @@
 	 * definition through the cell's task link; statusId must not be null.
 	 */
 	public static boolean isWaitingForValidation(final ManagedObject selectedLineMo, ReadOnlyMoSet moSet, Integer statusId, LinkField cellField) {
-		return (statusId.equals(5) || statusId.equals(4)) && isManualValidation(selectedLineMo, moSet, cellField);
+		return isErrorOrWarning(statusId) && isManualValidation(selectedLineMo, moSet, cellField);
+	}
+
+	/**
+	 * Same question for a caller that holds no status id: the status is read from the task
+	 * execution linked to the cell. A cell whose task execution is not in the set is not waiting.
+	 */
+	public static boolean isWaitingForValidation(ManagedObject selectedLineMo, ReadOnlyMoSet moSet, LinkField cellField) {
+		final ManagedObject taskExecMo = getTaskExecMo(selectedLineMo, moSet, cellField);
+		return taskExecMo != null
+				&& taskExecIsInErrorOrWarning(taskExecMo)
+				&& isManualValidation(selectedLineMo, moSet, cellField);
+	}
+
+	/**
+	 * Returns the given cell fields that wait for validation on the line, in the order they were
+	 * given; the list is empty when none does.
+	 */
+	public static List<LinkField> getFieldsWaitingForValidation(ManagedObject selectedLineMo, ReadOnlyMoSet moSet, Collection<? extends LinkField> cellFields) {
+		final List<LinkField> result = new ArrayList<>();
+		for (LinkField cellField : cellFields) {
+			if (isWaitingForValidation(selectedLineMo, moSet, cellField)) {
+				result.add(cellField);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the lines that have at least one of the given cells waiting for validation, in the
+	 * order they were given.
+	 */
+	public static List<ManagedObject> getLinesWaitingForValidation(Collection<ManagedObject> lineMos, ReadOnlyMoSet moSet, Collection<? extends LinkField> cellFields) {
+		final List<ManagedObject> result = new ArrayList<>();
+		for (ManagedObject lineMo : lineMos) {
+			if (!getFieldsWaitingForValidation(lineMo, moSet, cellFields).isEmpty()) {
+				result.add(lineMo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -87,7 +138,7 @@
 
 	static ManagedObject getTaskExecMo(ManagedObject selectedLineMo, ReadOnlyMoSet moSet, LinkField cellField) {
 		// Cell fields with no task execution link give null here, which getTreatmentDefId turns
-		// into a null result.
+		// into a null result, and isWaitingForValidation without a status id into false.
 		LongLinkField taskExecField = LineObjectType.getTaskExecField(cellField);
 		if(taskExecField == null) {
 			return null;
@@ -102,6 +153,24 @@
 			return null;
 		}
 		return processExecMo.get(WFProcessExecType.EXECUTION_DATE);
+	}
+
+	/**
+	 * Earliest process execution date among the given cells of the line that wait for validation.
+	 * Cells whose process execution is not loaded or has no date are skipped, so null means that
+	 * no cell is waiting or that none of the waiting ones has a known date.
+	 */
+	public static Date getEarliestWaitingExecutionDate(ManagedObject selectedLineMo, ReadOnlyMoSet moSet, Collection<? extends LinkField> cellFields) {
+		Date earliestDate = null;
+		for (LinkField cellField : getFieldsWaitingForValidation(selectedLineMo, moSet, cellFields)) {
+			// A waiting cell always has its task execution in the set.
+			final ManagedObject taskExecMo = getTaskExecMo(selectedLineMo, moSet, cellField);
+			final Date executionDate = getProcessExecutionDate(taskExecMo, moSet);
+			if (executionDate != null && (earliestDate == null || executionDate.before(earliestDate))) {
+				earliestDate = executionDate;
+			}
+		}
+		return earliestDate;
 	}
 
 	private static boolean isManualValidation(ManagedObject treatmentExecMo) {
